The extra key/value properties on an OAuth connection's stored details do not behave like a keyed property set. Adding a value for a key that is already present does not reliably replace it, so a later read may return the old value or the new one depending on set order. There is also no way to ask whether a key is present, remove one, add several at once, or read them all. Callers need setting a key to mean "this is now the value", plus a complete way to work with the properties. The stored XML form must stay as it is.

The details object keeps its extra settings in otherProps, a HashSet of TokenDetailsPair objects, and exposes only two operations on them: addProp, which wraps the key and value in a new pair and adds it to the set, and getProp, which returns "" for a null or empty key and otherwise delegates to lookup. lookup scans the whole set and keeps overwriting its result on every match, so when several pairs share a key the last one visited wins. The comment right above the scan admits this and says HashSet iteration order is unspecified.

The cause is that addProp never looks for an existing pair with the same key. Whether two pairs are the same element of the set depends on how TokenDetailsPair defines equality, which is probably on both key and value. Take addProp("cn.readTimeout", "30000") followed by addProp("cn.readTimeout", "60000"). If pairs compare on key and value, the set ends up holding two pairs, and getProp("cn.readTimeout") gives "30000" or "60000" depending on where the two hash. If pairs compare on key alone, HashSet.add refuses the second one and getProp keeps giving "30000". Either way the value set last is not reliably the value read back. The connection store writes settings like cn.readTimeout through addProp, so a rebuilt connection can carry a stale value.

With the new lines the same two calls leave exactly one pair for cn.readTimeout, holding "60000", and getProp returns "60000". addProp first removes every pair whose key equals the new key and only then adds the new pair. The null guard stays where it was: a null key or value is still dropped silently, and in that case nothing existing is removed either, so a call like addProp("x", null) cannot be used to erase "x" by accident. The doc comment on addProp says so.

I put the replace-then-add step in a private storeProp rather than inline in addProp, because the copy constructor needs the same step and I do not want a constructor calling a public, overridable method; OAuthJWTFileDetails extends this class and a subclass override would run against a half-built object. addProp becomes a thin public wrapper around storeProp.

Removal of matching pairs lives in a private removeMatching that walks the set with an Iterator and calls remove on each match. It returns the value of the last matching pair it visits. Removing the current element through the iterator does not reorder the remaining ones, so the last match it visits is the same pair that lookup would have chosen over the unmodified set. That lets the public removeProp promise to return exactly what getProp would have returned just before the removal, or null when the key is absent. removeProp mirrors getProp's treatment of a null or empty key by doing nothing; it returns null there, because "" would look like a stored empty value.

hasProp answers presence without the ambiguity of getProp, which can return "" both for a null or empty key and for a key stored with an empty value. It returns false for a null or empty key, since getProp never looks those up either, and otherwise stops at the first matching pair. An early exit is safe there because presence does not care which duplicate is found.

lookup itself keeps its full scan with no early exit, and I only rewrite its comment. The reason is XML: otherProps is bound through the otherProperties wrapper and detailPair elements, and JAXB fills the collection directly without going through addProp. A file written before this change can therefore still contain a repeated key, and the last-visited rule has to stay so reads of such a file give what they give today. The new comment says that addProp keeps one pair per key but pairs read back from XML may still repeat one.

For bulk use there is addProps, taking a Map of key to value and feeding each entry through addProp, so the same rules apply: null keys or values are skipped and existing keys are replaced. A null map is ignored. getProps returns a read-only snapshot as a TreeMap sorted by key, built by iterating the set and putting each pair, so a repeated key ends with the last-visited value, which again matches getProp. Pairs with a null or empty key are left out, since getProp cannot reach them. The snapshot is a copy wrapped in Collections.unmodifiableMap, so later changes to the details do not show in it and callers cannot write into otherProps behind the replace rule.

The copy constructor used to do otherProps.addAll(inDetails.otherProps). I replace that with a loop over the source pairs through storeProp. A source with a repeated key, which can only come from XML, then yields a copy with one pair for that key, and because each later pair replaces the earlier ones the survivor is the last visited, the same value getProp gives on the source. The visible difference is that a source pair with a null key or null value is no longer copied. Such a pair is unreachable through getProp anyway, apart from showing up in toString, and I say this in the comment. The copy still gets its own set, so adding to the copy never touches the source.

I considered replacing the HashSet with a map keyed by property name, which would make uniqueness structural. I rejected it because otherProps is the JAXB-bound field and is declared as Collection of TokenDetailsPair; changing its type would change how the otherProperties element is read and written, and saved files rely on that form. Keeping the set and enforcing one pair per key in the methods leaves the XML, the Java serialized form and serialVersionUID untouched.

The header comment at the top of the file describes "a set of extra key/value pairs"; I amend it to say one value per key is kept when set through the class. The comment on the otherProps field gains a sentence on the same point and on XML input keeping duplicates as read. The imports gain Collections, Iterator and TreeMap, all from java.util.

Existing callers keep working unchanged. addProp keeps its name, parameters and void result, and the connection store's calls compile as before. getProp keeps its "" for null or empty keys and its null for absent keys. toString still iterates otherProps, so a details object built through addProp now prints one entry per key where it might have printed two.

A test should pin down several things. Adding the same key twice with different values gives the second value from getProp, and getProps has exactly one entry for it. addProp with a null value leaves the existing value in place. removeProp returns the removed value, after which hasProp is false and getProp returns null, while removeProp on an absent key returns null. getProps is sorted, rejects put, and does not change after a later addProp. addProps with a null map does nothing. The copy constructor keeps the source's values and stays independent of the source when either one changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored configuration of one OAuth connection: alias key, OAuth version, provider and
  * client ids, handles to the client secret and access token, refresh settings, and a set of extra
- * key/value pairs. The same object is written as XML through JAXB and as a Java-serialized object.
+ * key/value pairs holding one value per key when set through this class. The same object is
+ * written as XML through JAXB and as a Java-serialized object.
  * The setters used by the constructors check required values and throw IllegalArgumentException on
  * null or empty input; only the client secret handle may be left unset. A transient concurrent map
  * keeps secure tokens in memory by handle and is rebuilt empty after Java deserialization.
@@ -16,9 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,6 +89,8 @@
   /**
    * Written as an otherProperties element wrapping detailPair children; the protected no-arg
    * constructor creates it as a HashSet, which every other constructor reaches through this().
+   * addProp keeps at most one pair per key; pairs read from XML are stored as read and may still
+   * repeat a key.
    */
   @XmlElementWrapper(name="otherProperties")
   @XmlElement(name="detailPair")
@@ -204,9 +210,14 @@
 		setRefreshRequestTypeCustomService(inDetails.getRefreshRequestTypeCustomService());
 		clientSecretHandle =	inDetails.clientSecretHandle;
 		accessTokenHandle = inDetails.accessTokenHandle;
-		// Copies the pair references into this object's own set, so adding pairs later does not
-		// change the source's set.
-		otherProps.addAll(inDetails.otherProps);
+		// Copies the pairs into this object's own set, so adding pairs later does not change the
+		// source's set. A key repeated in the source (possible after reading XML) is held once,
+		// with the value getProp gives on the source. Pairs lacking a key or a value are not
+		// copied.
+		for(TokenDetailsPair nextPair:inDetails.otherProps)
+		{
+			storeProp(nextPair.getKey(), nextPair.getValue());
+		}
 	}
 	
 	protected OauthFileDetails()
@@ -322,11 +333,33 @@
 		return((CollectionUtils.eitherNullOrEmpty(inKey)) ? "" : lookup(inKey));
 	}
 	
+	/**
+	 * Tells whether a pair with the given key is held. A null or empty key is never held, matching
+	 * getProp, which does not look such keys up.
+	 */
+	public boolean hasProp(String inKey)
+	{
+		boolean rc = false;
+		if(!CollectionUtils.eitherNullOrEmpty(inKey))
+		{
+			for(TokenDetailsPair nextPair:otherProps)
+			{
+				if(inKey.equals(nextPair.getKey()))
+				{
+					rc = true;
+					break;
+				}
+			}
+		}
+		return(rc);
+	}
+	
 	private String lookup(String inKey)
 	{
 		String returnString = null;
-		// Linear scan with no early exit. If several pairs share a key, the last one visited wins,
-		// and HashSet iteration order is unspecified.
+		// addProp keeps one pair per key, but pairs read back from XML go straight into otherProps
+		// and may still repeat a key. The scan therefore has no early exit: the last pair visited
+		// wins, and HashSet iteration order is unspecified.
 		for(TokenDetailsPair nextPair:otherProps)
 		{
 			if(inKey.equals(nextPair.getKey()))
@@ -337,13 +370,86 @@
 		return(returnString);
 	}
 	
+	/**
+	 * Stores the value under the key, replacing every pair already held for that key, so getProp
+	 * returns the value given last. A pair with a null key or value is dropped silently instead of
+	 * being stored, and any existing value for the key is then left in place.
+	 */
 	public void addProp(String inKey, String inValue)
 	{
-		// A pair with a null key or value is dropped silently instead of being stored.
+		storeProp(inKey, inValue);
+	}
+	
+	private void storeProp(String inKey, String inValue)
+	{
 		if((inKey != null) && (inValue != null))
 		{
+			removeMatching(inKey);
 			otherProps.add(new TokenDetailsPair(inKey, inValue));
 		}
+	}
+	
+	/**
+	 * Stores every entry of the map through addProp, so entries with a null key or value are
+	 * skipped and existing keys are replaced. A null map is ignored.
+	 */
+	public void addProps(Map<String, String> inProps)
+	{
+		if(inProps != null)
+		{
+			for(Map.Entry<String, String> nextEntry:inProps.entrySet())
+			{
+				addProp(nextEntry.getKey(), nextEntry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Removes every pair held for the key and returns the value getProp would have given before
+	 * the removal, or null when the key is absent. A null or empty key removes nothing and gives
+	 * null.
+	 */
+	public String removeProp(String inKey)
+	{
+		return((CollectionUtils.eitherNullOrEmpty(inKey)) ? null : removeMatching(inKey));
+	}
+	
+	/**
+	 * Removes every pair whose key equals inKey and returns the value of the last one visited,
+	 * which is the same pair lookup would have chosen.
+	 */
+	private String removeMatching(String inKey)
+	{
+		String removedValue = null;
+		Iterator<TokenDetailsPair> pairs = otherProps.iterator();
+		while(pairs.hasNext())
+		{
+			TokenDetailsPair nextPair = pairs.next();
+			if(inKey.equals(nextPair.getKey()))
+			{
+				removedValue = nextPair.getValue();
+				pairs.remove();
+			}
+		}
+		return(removedValue);
+	}
+	
+	/**
+	 * Gives a read-only snapshot of the pairs, sorted by key. Pairs with a null or empty key are
+	 * left out, since getProp never looks them up; where a key repeats, the value is the one
+	 * getProp returns. Later changes to this object do not show in the snapshot.
+	 */
+	public Map<String, String> getProps()
+	{
+		Map<String, String> props = new TreeMap<String, String>();
+		for(TokenDetailsPair nextPair:otherProps)
+		{
+			if(!CollectionUtils.eitherNullOrEmpty(nextPair.getKey()))
+			{
+				props.put(nextPair.getKey(), nextPair.getValue());
+			}
+		}
+		return(Collections.unmodifiableMap(props));
 	}
 	
 	//////////////////////////////////////////////////////////////////
